The frame loader is fragile. One asset file under smodel with an unexpected key, or a null value, makes the JSON reader throw. That error is caught only around the whole directory scan, so every frame after the bad file silently disappears from the picker and the editor. Calling reloadFrameData a second time appends a second copy of every frame to the list. The readers opened for each asset are never closed.

Loading should tolerate extra or null fields and drop only a file that is actually broken. Reloading should give a fresh list instead of duplicates, and each asset stream should be released.

reloadFrameData lists the files in the smodel asset directory and, for each one, streams it through a gson JsonReader. It dispatches on the field names id, photos, boundaries and rects. Inside boundaries and rects there are nested loops that dispatch on index/direction/splitPercent/movable and left/top/right/bottom. A finished FrameData is appended to frameDataList. The whole directory walk, including the loop over files, sits inside one try with a single catch (Exception e) that prints the stack trace.

Several weaknesses follow from that shape. The first is unknown keys. None of the three name-dispatch chains has a final else. When a name matches nothing, its value is never consumed. The loop goes back to hasNext(), which is true because a value is pending, and then calls nextName() while the reader is positioned on a value. gson throws an IllegalStateException there. Take a frame file whose object contains "name":"x" before "photos". Today the reader throws on the second nextName(), control jumps to the outer catch, this frame is lost, and so is every file that assetManager.list would have returned after it. The same happens for any extra key inside a boundary or rect object.

The second weakness is null values. "boundaries": null reaches beginArray(), and "id": null reaches nextString(). Both throw, with the same directory-wide effect. A field that is present but null carries no information, so the loader should treat it as absent instead of failing.

The third weakness is error scope. Because the try wraps the for loop, a single malformed file also ends the scan. Files that were already parsed stay in the list, and files after it are never read. Which frames survive therefore depends on the listing order of the directory, which is arbitrary from the user's point of view.

The fourth weakness is accumulation. reloadFrameData only creates frameDataList when it is null and otherwise appends. The two if(frameDataList == null) checks show that the author expected the method to run against an existing list. A second explicit call doubles every entry. getFrameData only reloads when the list is empty, so the normal path does not hit this. Still, the public method is named reload, and a reload that duplicates is wrong.

The fifth weakness is resources. Neither the InputStream from assetManager.open nor the JsonReader wrapping it is closed, on success or on failure.

My plan keeps the inline parser where it is and changes only its edges, so that the parsing logic a reader of this file already knows stays recognisable. I considered pulling the per-file body out into a separate method. That would move about eighty lines for no behavioural gain and make the change much harder to review, so I am not doing it.

For the directory scan, I move assetManager.list into its own small try. If listing fails, files stays null and the loop is skipped. Each file then gets its own try/catch/finally. A JsonReader reader is declared as null before the try, so the finally can close it whenever it was created. Closing the JsonReader closes the InputStreamReader and the asset stream beneath it. An IOException from close() is printed the same way the file already reports errors. The catch for a broken file prints the stack trace and moves on to the next filename. Because mframe is added to the list only after the object has been fully read, a half-parsed frame never reaches callers. That matches what happens today for the file that fails.

For unknown keys, I add a final else that calls reader.skipValue() to each of the three dispatch chains. skipValue consumes a scalar, array or object whole, so future additions to the frame format, such as nested metadata, are ignored cleanly. For nulls, right after each nextName() I peek. If the token is JsonToken.NULL, I call nextNull() and continue. That continue targets the innermost while, which is the one iterating fields of the current object, so the enclosing loops are unaffected. This needs an import of JsonToken next to the existing JsonReader import, and an import of java.io.IOException for the close handler.

I also add reader.endObject() after the top-level field loop. Today the closing brace of the frame object is never consumed. That is harmless while the reader is simply abandoned, but it means trailing garbage or a truncated object is never noticed. With endObject in place, a file that is not a single well-formed object fails inside its own try and is skipped.

For accumulation, parsing now fills a local loadedList created at the top of reloadFrameData. Only when the scan is complete do I assign frameDataList = loadedList. A reload therefore replaces the contents rather than appending. Another thread calling getFrameData never observes a list that is being filled. The list is always non-null after a reload, even if listing fails, so getFrameData keeps its contract of returning a list. When that list is empty, the next call retries, exactly as it does today. The FrameSelectActivity and the editor both obtain their list through getFrameData, so for well-formed assets they receive the same frames in the same order as before. Order still follows assetManager.list, since I deliberately do not sort: position in the list may well be meaningful to callers.

On layout: the new per-file try sits inside the for loop, and I do not re-indent the existing parser body under it. Re-indenting would touch every line for no semantic reason, and the file's indentation is already a mix of tabs and spaces. I also put the new top-level else after the existing whitespace line that follows the rects branch. Java allows a blank line between a closing brace and else, so the else still attaches to the chain.

Edge cases and behaviour differences: a frame whose id is null is now loaded, with no id set and the lock flag left at whatever FrameData defaults to, instead of aborting the scan. A subdirectory or non-JSON file inside smodel now fails only its own open or beginObject, and the remaining frames still load. A value of the wrong type for a known key, such as a string where nextInt is expected, still throws. That drops just that file, which I think is right, since guessing a number would produce a corrupt layout. A top-level value that is not an object fails at beginObject, as before, but now only for that file. With five valid frames and one bad file listed third, the list today holds two frames. It will hold five.

Tests should pin down the following. A frame object with an extra top-level key, and a boundary with an extra key, both load with the known fields intact. "rects": null yields a frame with an empty rect list. A syntactically broken file between two good ones leaves both good frames in the list in listing order. Calling reloadFrameData twice leaves the list size equal to the number of valid files rather than double it. The "01-01" frame still reports locked while the others do not, confirming that the id branch and idslockedArr lookup are unaffected.

@@ -4,7 +4,9 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -33,19 +35,28 @@
 	}
 	public void reloadFrameData(Context context)
 	{
-		if(frameDataList == null)
-			frameDataList = new ArrayList<FrameData>();
+		List<FrameData> loadedList = new ArrayList<FrameData>();
 		 AssetManager assetManager = context.getAssets();
+		 String[] files = null;
 	        try {
-	            String[] files = assetManager.list("smodel");
+	            files = assetManager.list("smodel");
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        if (files != null) {
 	            for (String filename : files) {
 	            	FrameData mframe = new FrameData();
-	            	InputStream is;
-						is = assetManager.open("smodel/"+filename);
-	            JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+	            	JsonReader reader = null;
+	            	try {
+	            	InputStream is = assetManager.open("smodel/"+filename);
+	            reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
 	            reader.beginObject();
 		         while (reader.hasNext()) {
 		       		  String name = reader.nextName();
+		       		  if (reader.peek() == JsonToken.NULL) {
+		       			  reader.nextNull();
+		       			  continue;
+		       		  }
 		       		  if(name.equals("id")){
 		       			  String sid = reader.nextString();
 		       			  mframe.setId(sid);
@@ -72,6 +83,10 @@
 		       				 reader.beginObject();
 		       				 while (reader.hasNext()) {
 		       					  String tName = reader.nextName();
+		       					  if (reader.peek() == JsonToken.NULL) {
+		       						  reader.nextNull();
+		       						  continue;
+		       					  }
 		       					  if (tName.equals("index")) {
 		       						  boundry.setIndex(reader.nextInt());
 		       					  }
@@ -83,6 +98,9 @@
 		       					  }
 		       					  else if (tName.equals("movable")) {
 		       						  boundry.setMovable(reader.nextInt());
+		       					  }
+		       					  else {
+		       						  reader.skipValue();
 		       					  }
 		       				 }
 		       				 reader.endObject();
@@ -98,6 +116,10 @@
 		       				 reader.beginObject();
 		       				 while (reader.hasNext()) {
 		       					  String tName = reader.nextName();
+		       					  if (reader.peek() == JsonToken.NULL) {
+		       						  reader.nextNull();
+		       						  continue;
+		       					  }
 		       					  if (tName.equals("left")) {
 		       						 rect.setLeftId( reader.nextInt());
 		       					  }
@@ -110,6 +132,9 @@
 		       					  else if (tName.equals("bottom")) {
 		       						 rect.setBottomId( reader.nextInt());
 		       					  }
+		       					  else {
+		       						  reader.skipValue();
+		       					  }
 		       				 }
 		       				 reader.endObject();
 		       				 mframe.getRectList().add(rect);
@@ -117,14 +142,26 @@
 		       			reader.endArray();
 		       		  }
 		              
+		       		  else {
+		       			  reader.skipValue();
+		       		  }
 		         }
-		         if(frameDataList == null)
-		        	 frameDataList = new ArrayList<FrameData>();
-		         frameDataList.add(mframe);
+		         reader.endObject();
+		         loadedList.add(mframe);
+	            	} catch (Exception e) {
+	            		e.printStackTrace();
+	            	} finally {
+	            		if (reader != null) {
+	            			try {
+	            				reader.close();
+	            			} catch (IOException e) {
+	            				e.printStackTrace();
+	            			}
+	            		}
+	            	}
 	            }
-	        } catch (Exception e) {
-	            e.printStackTrace();
 	        }
+	        frameDataList = loadedList;
 	}
 	public List<FrameData> getFrameData(Context context)
 	{
